The login screen sends whatever is in the two fields straight to the server. An empty username or password still costs a network round trip and ends in the generic "wrong address or password" dialog. Tapping the login button twice starts two logins, which can clear the cache and pop the screen twice. The keyboard's done key does nothing. Wanted: empty fields are flagged on the field itself, and stray spaces around the typed username are ignored. While a login is running, the form is locked against repeat submissions. Submitting from the password keyboard works too.

Today the login button's click handler calls mULM.login(getActivity(), mEditUsername.getText().toString(), mEditPassword.getText().toString(), mListener) directly. No step sits between the tap and the request. Nothing checks whether the fields hold anything, and nothing records that a request is already under way. The only feedback path is the OnLoginListener built in setupListeners: onLoginSuccess clears the cache, raises the refresh flags and pops back, and onLoginFail shows mAlertDialog.

Because login takes a listener, it is almost certainly asynchronous. Two quick taps therefore give two independent requests, each with the same listener. If both succeed, onLoginSuccess runs twice. clearAllCache and the flags run twice, which is harmless, but popBackStack also runs twice, and the second pop can take the user one screen further back than intended. If both fail, mAlertDialog.show() is called twice on the same dialog. That is harmless, but the user still made a pointless second request.

Here is an example under the present lines. Username empty, password "abc", tap login: the manager is called with ("", "abc"). After a round trip the failure dialog reads "メールアドレスまたはパスワードが正しくありません". That tells the user the credentials are wrong when in fact one was never typed. The same happens with an empty password. Under the new lines, the empty username gets an inline error "メールアドレスを入力してください" and focus moves to it, and no request is sent. An empty password gets "パスワードを入力してください" on the password field.

Username input from soft keyboards often picks up a trailing space through autocomplete. Under the present lines, a username of "abc " is sent with the space, and the server will most likely reject it. I trim the username before validating and before sending, so "abc " goes out as "abc" and "   " counts as empty. I do not trim the password. Spaces can be legitimate characters in a password, so a password of "   " is sent as typed. The password-reset row still passes the raw username text to UserPasswordResetFragment. That path is outside this task, and I leave it alone.

I want one entry point that both the button and the keyboard use. Otherwise the validation and busy logic would have to be duplicated. So the button handler shrinks to a call to attemptLogin. attemptLogin reads both fields, trims the username, validates, hides the soft keyboard, marks the fragment busy, and only then calls mULM.login with the cleaned values and mListener. The old comment about mListener being ready because setupListeners runs at the end of onCreateView moves into attemptLogin. It now covers editor actions as well as clicks, since both paths only become reachable once the view is attached.

For the busy state I keep a boolean, mLoggingIn, on the fragment rather than in the view. The fragment can outlive its view when it sits on the back stack, and an in-flight request should still be remembered if the view is rebuilt. A single setLoggingIn method updates the flag and then calls updateLoginControls. That method enables or disables the login button and both EditTexts. Disabling the fields as well as the button stops the user from editing credentials that are already on their way, which would otherwise make the screen disagree with what was sent. updateLoginControls checks each view reference for null, because it can in principle run when no view exists. It is also called once in onCreateView, right after setupListeners, so a rebuilt view reflects a request that is still running.

Disabling the button alone would almost be enough, but I also make attemptLogin return early while mLoggingIn is true. The keyboard path does not go through the button, so the flag is what really guarantees a single request. The early return logs through the existing Log.d with TAG, in the same style as onResume.

Resetting the state has to happen on every outcome. onLoginSuccess and onLoginFail both call setLoggingIn(false) first. onFirstLoginSuccess and onFirstLoginFail simply delegate to those two, so all four callbacks are covered without touching them. On success the reset happens before the cache clear and popBackStack, so if the pop is refused for any reason, the form is usable again. On failure the reset comes before mAlertDialog.show(), so once the dialog is dismissed the user can correct the fields and retry immediately. I call setLoggingIn(true) before mULM.login, not after. If the manager ever calls back synchronously, for example for an immediate offline failure, the reset inside the callback then still wins and the form does not stay locked.

For submitting from the keyboard, I attach a TextView.OnEditorActionListener to the password field. IME_ACTION_DONE and IME_ACTION_GO trigger attemptLogin and report the event as handled. A hardware or emulated Enter key arrives as a KeyEvent with an unspecified action id. I consume both its down and up events but attempt the login only on ACTION_DOWN, so one press cannot fire twice. Any other action id returns false and keeps the default behaviour, such as moving focus. I do not add this to the username field. Next should keep moving to the password field there.

Hiding the keyboard before sending gives the user a clear view of the screen and of the failure dialog if one appears. It uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of the current focus. It does nothing if there is no activity, no service or no focused view. This needs new imports for Context, TextUtils, EditorInfo, InputMethodManager and TextView, all from the platform. No new library is involved.

Validation first clears any earlier setError on both fields. Otherwise a fixed field would keep showing an old error. The username is checked first, so when both fields are empty only the username is flagged and focused. That matches the order a user fills the form. TextUtils.isEmpty is used on the already-trimmed username and on the raw password.

Nothing visible to other classes changes. The class name and its overridden lifecycle methods stay as they are, so code that opens this fragment by name keeps working. The OnLoginListener contract and the refresh flag keys written to AppSettingManager are untouched, as is the dialog text. mButtonLogin replaces the local btn variable and is typed as View, exactly as findViewById returned it before. onPause and onResume still save and restore only the username text. A disabled field keeps its text, so that round trip is unaffected.

A test should pin down several cases. An empty or blank username, or an empty password, sends no request and sets an error on the right field. A username with surrounding spaces reaches the manager trimmed, and a password reaches it unchanged. A second tap or Done press while a request is pending causes no second call. Both the success and the failure callbacks re-enable the button and fields. A view recreated during a pending request comes up with its controls disabled.

@@ -10,13 +10,18 @@
 package com.seldezo.androidstudiotemplate;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +46,9 @@
 	// 画面部品
 	private EditText mEditUsername;
 	private EditText mEditPassword;
+	private View mButtonLogin;
+	// ログイン処理中フラグ（ビュー再生成後も保持する）
+	private boolean mLoggingIn = false;
 	private UserLoginManager.OnLoginListener mListener;	
 	// 退避用
 	private String mUsername;
@@ -72,6 +80,23 @@
         // EditTextの取得
         mEditUsername = (EditText) view.findViewById(R.id.fragment_user_login_edit_username);
         mEditPassword = (EditText) view.findViewById(R.id.fragment_user_login_edit_password);
+        
+        // パスワード入力欄のキーボード確定でもログインする
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enterキーは押下時のみ送信し、離した時のイベントも消費する
+					if(event.getAction() == KeyEvent.ACTION_DOWN) attemptLogin();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
    
         View btnBack = view.findViewById(R.id.header_button_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -82,13 +107,12 @@
 		});
         
         // ログインボタン
-        View btn = view.findViewById(R.id.fragment_user_login_button_login);
-        btn.setOnClickListener(new View.OnClickListener() {
+        mButtonLogin = view.findViewById(R.id.fragment_user_login_button_login);
+        mButtonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are read at click time. mListener is set by setupListeners later in
-				// onCreateView, which runs before the view can receive clicks.
-				mULM.login(getActivity(), mEditUsername.getText().toString(), mEditPassword.getText().toString(), mListener);
+				// 入力確認と二重送信防止は attemptLogin で行う
+				attemptLogin();
 			}
 		});
         
@@ -129,6 +153,9 @@
  		
         // リスナーの設定
         setupListeners();
+        
+        // 処理中の状態を画面部品に反映する（ビュー再生成時も含む）
+        updateLoginControls();
  
         return view;
     }
@@ -200,6 +227,8 @@
 			// screen.
 			@Override
 			public void onLoginSuccess() {
+				setLoggingIn(false);
+				
 				// キャッシュをクリア
 				mClient.clearAllCache();
 				
@@ -226,6 +255,7 @@
 			
 			@Override
 			public void onLoginFail() {
+				setLoggingIn(false);
 				mAlertDialog.show();
 		        
 			}
@@ -244,6 +274,74 @@
 		if(mEditUsername != null) mEditUsername.setText(mUsername);   	
     }
     
+    /**
+     * 入力内容を確認してからログインを要求する。
+     * ログイン処理中は二重送信を防ぐため何もしない。
+     */
+    private void attemptLogin() {
+    	if(mLoggingIn) {
+    		Log.d(TAG, "attemptLogin() ignored: login in progress");
+    		return;
+    	}
+    	
+    	// Both fields are read at submit time. mListener is set by setupListeners at the end of
+    	// onCreateView, which runs before the view can receive clicks or editor actions.
+    	String username = mEditUsername.getText().toString().trim();
+    	String password = mEditPassword.getText().toString();
+    	
+    	if(!validateInput(username, password)) return;
+    	
+    	hideKeyboard();
+    	// コールバックが同期的に呼ばれても解除されるよう、要求の前に処理中にする
+    	setLoggingIn(true);
+    	mULM.login(getActivity(), username, password, mListener);
+    }
+    
+    /**
+     * 空の入力欄にエラーを表示してフォーカスを移す。
+     * ユーザー名は前後の空白を除いた値、パスワードは入力どおりの値で判定する。
+     */
+    private boolean validateInput(String username, String password) {
+    	mEditUsername.setError(null);
+    	mEditPassword.setError(null);
+    	
+    	if(TextUtils.isEmpty(username)) {
+    		mEditUsername.setError("メールアドレスを入力してください");
+    		mEditUsername.requestFocus();
+    		return false;
+    	}
+    	if(TextUtils.isEmpty(password)) {
+    		mEditPassword.setError("パスワードを入力してください");
+    		mEditPassword.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    private void setLoggingIn(boolean loggingIn) {
+    	mLoggingIn = loggingIn;
+    	updateLoginControls();
+    }
+    
+    /**
+     * ログイン処理中はボタンと入力欄を無効にする。
+     */
+    private void updateLoginControls() {
+    	boolean enabled = !mLoggingIn;
+    	if(mButtonLogin != null) mButtonLogin.setEnabled(enabled);
+    	if(mEditUsername != null) mEditUsername.setEnabled(enabled);
+    	if(mEditPassword != null) mEditPassword.setEnabled(enabled);
+    }
+    
+    private void hideKeyboard() {
+    	if(getActivity() == null) return;
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	View focus = getActivity().getCurrentFocus();
+    	if(imm != null && focus != null) {
+    		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    	}
+    }
+    
 	@Override
 	public void reloadWithData(Bundle data) {
 	}
